KeyState's key mapping code is long and repetitive, which makes it hard to check or extend. The code-to-flag resolution is written out twice, in pressKey and releaseKey. The ten digit cases and the ten device-code comparisons are spelled out one by one. The direction guard uses the bare numbers 12 and 3. The constructor builds actionMask with six separate statements. I want this logic stated once and compactly, so a new device key or mapping rule only needs to be added in one place. Every key code must keep mapping to exactly the same flag, in the same precedence order.

The class does two jobs: it turns MIDP key codes into bit flags, and it keeps per-frame key sets. The bookkeeping half is small. Most of the volume is in the translation half, and most of that volume is repetition rather than logic, so that is where I want to concentrate.

The most visible duplication is the key resolution at the top of pressKey and releaseKey. Both call toKeyFlag(code), then gameActionFlag(code, canvas), then fall back to the game action when the key flag is zero. The two copies are identical today. Nothing keeps them that way, though. If someone changes the precedence rule in one, a key could be pressed under one flag and released under another. The release would then never clear the press, and the key would stay in pressedKeys and pressedNow across resets. I will pull this into one private instance method that returns the resolved flag, and have both entry points use it. It has to be an instance method because gameActionFlag needs the canvas field.

One subtlety here is evaluation order. The present code asks gameActionFlag for every code, even when toKeyFlag has already found a flag, so canvas.getGameAction runs on every press and release. I could skip that call when the key flag is non-zero. But getGameAction belongs to the platform and may behave differently across devices for unusual codes, and I do not want this cleanup to change which codes reach it. The helper therefore still computes both values first and only then picks between them. The precedence comment about a digit key that is also a game action moves into the helper, because that is where the rule now lives.

toKeyFlag begins with a switch of twelve cases. Ten of them map Canvas.KEY_NUM0 through Canvas.KEY_NUM9 to KEY_0 through KEY_9. In MIDP the digit codes are the consecutive character codes '0' to '9'. The flag constants are consecutive bits too: KEY_0 is 0x000200 and each following digit doubles it, up to KEY_9 at 0x040000. So a range check and a shift, KEY_0 << (code - Canvas.KEY_NUM0), gives exactly the same values. Star and pound have codes that are not next to the digits, although their flags are the next bits after KEY_9 (KEY_POUND is 0x080000 and KEY_STAR is 0x100000), so they keep their own explicit checks.

Two examples. Take code 55, which is '7'. Today the switch returns KEY_7, 0x010000. With the new lines it passes the range check, 55 minus 48 is 7, and 0x200 shifted left by 7 is 0x10000, the same value. Take code 48. The shift is zero and the result is KEY_0, 0x200, as before. Code 47 and code 58 fall outside the range. They are not star or pound, and no device code equals them, so they still return 0 and leave the decision to the game action.

The second half of toKeyFlag is ten if blocks, each comparing code with one private static field and returning one flag. The order matters, because the comment says the first equal field wins. The cleanest way to keep that property while dropping the repetition is a pair of parallel arrays, one of device codes and one of flags, checked in index order by a single loop. I am keeping the named fields softKeyLeft through keyHome so the table still reads by name instead of as a row of negative numbers. The arrays are built from those fields.

Building a static table from static fields raises a question about staleness. The fields are private and non-final, but nothing in the class ever assigns them after initialisation, and being private, nothing else can. I will make them final. That documents that the table is a faithful snapshot, and the compiler will refuse any later attempt to change one field without the table. They are declared above the arrays, so by textual initialisation order they already hold their values when the arrays are built.

Take code -44 as an example. Today the chain falls through six comparisons and matches keyMenu, returning KEY_MENU, 0x8000000. In the new table keyMenu is at index 6 of the code array, and KEY_MENU is at index 6 of the flag array, so the loop returns the same value. Take a code such as -1 when the canvas maps it to UP. Neither version finds a key flag, both return 0 from toKeyFlag, and the resolved key is KEY_UP from the game action. The two arrays must have the same length and matching order. That is easy to check by eye with both declarations next to each other, and a test should pin it by running every device code through pressKey.

pressKey also tests isKeyPressedOnce(12) and isKeyPressedOnce(3), and a comment explains that these mean KEY_UP | KEY_DOWN and KEY_LEFT | KEY_RIGHT. Writing the OR expressions directly makes that comment unnecessary, and the numbers can no longer drift from the constants. The comment shrinks to saying what the guard is for. The note that an unmapped press still sets pressedNow to 0 and resets repeatCount is still true, and it stays.

The constructor starts actionMask from KEY_ALL and clears KEY_FIRE, KEY_SOFT1, KEY_SOFT2, KEY_STAR_ALT, KEY_CLEAR and KEY_HOME in six statements. One expression that clears their OR gives the same bits and shows the excluded set at a glance. The assignment chain that zeroes the other fields is already compact, so it stays as it is.

I considered also collapsing the gameActionFlag switch into a lookup table indexed by the game action. The Canvas action numbers are not contiguous in the order of the flags: UP is 1, LEFT is 2, RIGHT is 5, DOWN is 6, FIRE is 8 and GAME_A to GAME_D are 9 to 12. A table indexed by action would be sparse and harder to read than the switch. That switch is not duplicated anywhere, so I am leaving it alone. I am also leaving copyTo and the frame bookkeeping alone, because they are not part of the translation logic this work is about.

Nothing outside the class changes. The public constants, the public methods and their results are untouched. Every caller keeps getting the same flags: the carousel screen checking KEY_MENU and KEY_CALL, the list screens checking directions, the shop checking KEY_4 and KEY_5, and the queue that resets, releases and copies the shared instance. The helper and the arrays are private.

A test should feed each of the twelve character codes and the ten device codes through pressKey on a fresh instance with no canvas, and assert that the expected single flag appears in isKeyDown. It should check that codes just outside the digit range resolve to nothing. With a canvas whose getGameAction maps a code to UP, it should show that a digit still wins over the game action. It should also confirm that the diagonal guard drops a horizontal press after a vertical one once firstFrame is false.

@@ -54,28 +54,33 @@
     private boolean firstFrame;
     private int actionMask;
     private Canvas canvas;
-    private static int softKeyLeft = -6;
-    private static int softKeyRight = -20;
-    private static int keyStar = -7;
-    private static int keyPound = -8;
-    private static int keyClear = -11;
-    private static int keyBack = -43;
-    private static int keyMenu = -44;
-    private static int keyCall = -36;
-    private static int keyEnd = -37;
-    private static int keyHome = -10;
+    private static final int softKeyLeft = -6;
+    private static final int softKeyRight = -20;
+    private static final int keyStar = -7;
+    private static final int keyPound = -8;
+    private static final int keyClear = -11;
+    private static final int keyBack = -43;
+    private static final int keyMenu = -44;
+    private static final int keyCall = -36;
+    private static final int keyEnd = -37;
+    private static final int keyHome = -10;
+    // Device key codes in the order they are matched, and the flag each one gives at the same
+    // index. keyStar and keyPound give the _ALT flags, which are separate from the KEY_STAR and
+    // KEY_POUND flags returned for the character codes.
+    private static final int[] DEVICE_KEY_CODES = {
+        softKeyLeft, softKeyRight, keyStar, keyPound, keyClear,
+        keyBack, keyMenu, keyCall, keyEnd, keyHome
+    };
+    private static final int[] DEVICE_KEY_FLAGS = {
+        KEY_SOFT1, KEY_SOFT2, KEY_STAR_ALT, KEY_POUND_ALT, KEY_CLEAR,
+        KEY_BACK, KEY_MENU, KEY_CALL, KEY_END, KEY_HOME
+    };
 
     public KeyState()
     {
         pressedKeys = heldKeys = releasedKeys = suppressedKeys = pressedNow = repeatCount = 0;
         firstFrame = true;
-        actionMask = KEY_ALL;
-        actionMask &= ~KEY_FIRE;
-        actionMask &= ~KEY_SOFT1;
-        actionMask &= ~KEY_SOFT2;
-        actionMask &= ~KEY_STAR_ALT;
-        actionMask &= ~KEY_CLEAR;
-        actionMask &= ~KEY_HOME;
+        actionMask = KEY_ALL & ~(KEY_FIRE | KEY_SOFT1 | KEY_SOFT2 | KEY_STAR_ALT | KEY_CLEAR | KEY_HOME);
     }
 
     public static KeyState getInstance()
@@ -132,27 +137,19 @@
 
     public void pressKey(int code)
     {
-        // A recognized key code takes precedence, and the game action is used only when the code
-        // maps to no key flag. A digit key that is also a game action therefore reports its digit
-        // flag.
-        int key = toKeyFlag(code);
-        int gameAction = gameActionFlag(code, canvas);
         // If neither mapping matches, key is 0. The press still sets pressedNow to 0 and resets
         // repeatCount, but adds nothing to the sets.
-        if(key == 0)
-        {
-            key = gameAction;
-        }
+        int key = resolveKey(code);
         if(!firstFrame)
         {
-            // Once firstFrame is false, 12 is KEY_UP | KEY_DOWN and 3 is KEY_LEFT | KEY_RIGHT. A
-            // horizontal press is dropped while a vertical direction is pressed, and a vertical
-            // press is dropped while a horizontal one is pressed, so no diagonal gets recorded.
-            if(isKeyPressedOnce(12) && (key == KEY_LEFT || key == KEY_RIGHT))
+            // Once firstFrame is false, a horizontal press is dropped while a vertical direction
+            // is pressed, and a vertical press is dropped while a horizontal one is pressed, so no
+            // diagonal gets recorded.
+            if(isKeyPressedOnce(KEY_UP | KEY_DOWN) && (key == KEY_LEFT || key == KEY_RIGHT))
             {
                 return;
             }
-            if(isKeyPressedOnce(3) && (key == KEY_UP || key == KEY_DOWN))
+            if(isKeyPressedOnce(KEY_LEFT | KEY_RIGHT) && (key == KEY_UP || key == KEY_DOWN))
             {
                 return;
             }
@@ -167,91 +164,49 @@
 
     public void releaseKey(int code)
     {
+        // A release marks only releasedKeys, so the key stays held and pressed until the next
+        // reset applies it.
+        releasedKeys |= resolveKey(code);
+    }
+
+    private int resolveKey(int code)
+    {
+        // A recognized key code takes precedence, and the game action is used only when the code
+        // maps to no key flag. A digit key that is also a game action therefore reports its digit
+        // flag. The game action is still looked up for every code.
         int key = toKeyFlag(code);
         int gameAction = gameActionFlag(code, canvas);
         if(key == 0)
         {
             key = gameAction;
         }
-        // A release marks only releasedKeys, so the key stays held and pressed until the next
-        // reset applies it.
-        releasedKeys |= key;
+        return key;
     }
 
     private static int toKeyFlag(int code)
     {
-        // Digits, star and pound are matched by their character codes. An unknown code gives 0.
-        switch(code)
-        {
-            default:
-                break;
-            case Canvas.KEY_NUM0:
-                return KEY_0;
-            case Canvas.KEY_NUM1:
-                return KEY_1;
-            case Canvas.KEY_NUM2:
-                return KEY_2;
-            case Canvas.KEY_NUM3:
-                return KEY_3;
-            case Canvas.KEY_NUM4:
-                return KEY_4;
-            case Canvas.KEY_NUM5:
-                return KEY_5;
-            case Canvas.KEY_NUM6:
-                return KEY_6;
-            case Canvas.KEY_NUM7:
-                return KEY_7;
-            case Canvas.KEY_NUM8:
-                return KEY_8;
-            case Canvas.KEY_NUM9:
-                return KEY_9;
-            case Canvas.KEY_STAR:
-                return KEY_STAR;
-            case Canvas.KEY_POUND:
-                return KEY_POUND;
-        }
-        // Device key codes are checked in this fixed order and the first equal field wins. keyStar
-        // and keyPound give the _ALT flags, which are separate from the KEY_STAR and KEY_POUND
-        // flags returned for the character codes.
-        if(code == softKeyLeft)
-        {
-            return KEY_SOFT1;
-        }
-        if(code == softKeyRight)
-        {
-            return KEY_SOFT2;
-        }
-        if(code == keyStar)
-        {
-            return KEY_STAR_ALT;
-        }
-        if(code == keyPound)
-        {
-            return KEY_POUND_ALT;
-        }
-        if(code == keyClear)
-        {
-            return KEY_CLEAR;
-        }
-        if(code == keyBack)
-        {
-            return KEY_BACK;
-        }
-        if(code == keyMenu)
-        {
-            return KEY_MENU;
-        }
-        if(code == keyCall)
-        {
-            return KEY_CALL;
-        }
-        if(code == keyEnd)
-        {
-            return KEY_END;
-        }
-        if(code == keyHome)
-        {
-            return KEY_HOME;
+        // Digits, star and pound are matched by their character codes. The digit flags are
+        // consecutive bits from KEY_0 up, so a digit code shifts KEY_0 by its distance from
+        // Canvas.KEY_NUM0. An unknown code gives 0.
+        if(code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
+        {
+            return KEY_0 << (code - Canvas.KEY_NUM0);
+        }
+        if(code == Canvas.KEY_STAR)
+        {
+            return KEY_STAR;
+        }
+        if(code == Canvas.KEY_POUND)
+        {
+            return KEY_POUND;
+        }
+        // Device key codes are checked in table order and the first equal code wins.
+        for(int i = 0; i < DEVICE_KEY_CODES.length; i++)
+        {
+            if(code == DEVICE_KEY_CODES[i])
+            {
+                return DEVICE_KEY_FLAGS[i];
+            }
         }
         return 0;
     }
